The loan repayment summary dialog takes its order only in the constructor and reads it once, when it is first created. A screen that wants to show a different order has to build a brand-new dialog each time. Once the dialog has been created, nothing can change what it displays.

It should be possible to hand an existing dialog a different order and have it show that order:
- If the dialog has not been shown yet, it should display the new order when it first appears.
- If it has already been created, its labels should change at once.

Callers should also be able to ask which order the dialog currently holds.

The constructor stores the bean in mOrderBean. onCreate inflates the layout and binds the views with ButterKnife, wires the confirm text to dismiss, and then fills seven TextViews. Each gets a Chinese label followed by a getter result from that bean. The class comment already says so plainly: the bean is read only in onCreate. Nothing else touches mOrderBean. So the text a user sees is fixed by whatever order was passed to the constructor.

Today the only caller builds a fresh FinanceSkdDialog for every tap with `new FinanceSkdDialog(this, skdOrderInfos.get(...)).show()`. That keeps working, but it means the dialog cannot be kept and reused. A screen that wanted to hold one instance and point it at another order, or refresh it after data reloads, has no way to do it. Reassigning the field from outside is impossible because it is private. Even if it were not private, the labels would not follow, because they are only written during onCreate.

The fix I want keeps the labelling logic in one place. The seven setText calls move out of onCreate into a private method that reads mOrderBean and writes the labels. onCreate calls that method where the calls used to be, so first-show behaviour is identical. A new public setter stores the bean. If the views are already bound, it runs the same method, so the visible text updates immediately. A matching getter returns the current bean, so a caller holding the dialog can tell which order it is showing.

The setter has to know whether onCreate has run. I use dialogOrderId != null as the test, because ButterKnife fields stay null until ButterKnife.bind(this) runs in onCreate.

I considered testing mUnbinder for null instead. I rejected that because the refresh only needs the TextViews, not the unbinder. Checking the very field the method is about to write is the more direct condition. The odd unbind in setOnDismissListener only calls unbind() when mUnbinder equals Unbinder.EMPTY, so in practice the views stay bound after creation. I leave that method alone; it is not part of this feature.

Another tempting route would be to call show() or recreate the content view from the setter. That would duplicate setContentView and the ButterKnife binding, and it would force the dialog onto the screen when the caller may only want to prepare it. Storing the bean and refreshing in place, only when views exist, covers both cases without side effects.

The @SuppressLint("SetTextI18n") annotation exists because of the string concatenation passed to setText. That concatenation now lives in the private method, so the annotation moves there and onCreate no longer carries it. The comments inside the moved block stay with it and remain true. The one about a null paid amount showing as 0.00 still describes the same expression. The class comment changes, because it now says the bean is read only in onCreate and must be supplied before the first show, and the field comment changes, because it names only onCreate as where a null bean throws. With the setter, the bean can be replaced later and the labels follow.

Edge cases need some thought:
- Passing null to the setter before the first show behaves exactly like passing null to the constructor today. Nothing happens until onCreate, and then the first getter throws.
- Passing null after creation throws at once inside the refresh, at mOrderBean.getOrder_id().
- I keep that behaviour rather than silently ignoring null. A guard would be an unrelated change, and the field comment already documents the null case. I only widen it to mention the setter.
- Calling the setter while the dialog is hidden but already created still updates the views. The next show() displays the new order, since Dialog keeps its content view across dismiss and show.

Example: order A has order_id "A1", price "100", payed_price null. When shown, the dialog reads 借款单号：A1 and 已还：0.00元, both today and afterwards.

If the same instance is later given order B, with order_id "B2", payed_price "30" and checking_price "20", the current code gives no way to do it. The labels would stay at A1. Afterwards they read 借款单号：B2, 已还：30元 and 本次还款：20元 immediately.

If B is instead supplied before the first show(), onCreate produces those same B texts.

The existing caller passes a bean to the constructor and calls show(). It compiles and behaves as before; the constructor signature and the generated view binding are untouched. A test should pin down a few things:
- The labels after onCreate match those produced by the constructor's bean.
- Calling the setter after show rewrites every one of the seven TextViews, including the 0.00 fallback for a null payed_price.
- Calling the setter before show makes the first display use the new bean.
- The getter returns whatever was last stored.

@@ -2,7 +2,8 @@
  * Shows a cancellable dialog summing up one loan repayment order. The constructor stores the order
  * bean, and onCreate inflates the layout, binds the TextView fields through ButterKnife, makes the
  * confirm text dismiss the dialog, and fills each field with a labelled value from the bean. The
- * bean is read only in onCreate, so it must be supplied before the dialog is first shown.
+ * bean can be replaced later through setOrderBean: before the first show it is only stored for
+ * onCreate, afterwards the labels are refreshed at once, so one dialog can be reused across orders.
  */
 package com.rallemex.buildcloud.ui.finance.bxd.dialog;
 
@@ -26,7 +27,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * Order whose getters fill every label; a null bean makes onCreate throw at its first getter.
+     * Order whose getters fill every label; a null bean makes onCreate, or setOrderBean once the
+     * views are bound, throw at its first getter.
      */
     private FinanceApprovalSkdBean.ContentBean.OderInfoBean mOrderBean;
 
@@ -52,7 +54,6 @@
         mOrderBean = bean;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +69,30 @@
             this.dismiss();
         });
 
+        bindOrder();
+    }
+
+    /**
+     * Replaces the order shown by this dialog. Before the dialog is first shown the bean is only
+     * stored and read by onCreate; once the views are bound the labels are refreshed at once, so
+     * the same instance can be pointed at another order whether it is showing or not.
+     */
+    public void setOrderBean(FinanceApprovalSkdBean.ContentBean.OderInfoBean bean) {
+        mOrderBean = bean;
+        if (dialogOrderId != null) {
+            bindOrder();
+        }
+    }
+
+    /**
+     * Returns the order currently shown, or waiting to be shown, by this dialog.
+     */
+    public FinanceApprovalSkdBean.ContentBean.OderInfoBean getOrderBean() {
+        return mOrderBean;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindOrder() {
         dialogOrderId.setText("借款单号：" + mOrderBean.getOrder_id());
         dialogOrderName.setText("借款人：" + mOrderBean.getUsername());
         dialogOrderTel.setText("电话：" + mOrderBean.getTel());
